The works tests seed and read the backend through a small helper, and when the server answers with an error the test dies with a bare IOException that names only the status and URL. The server's explanation is lost, and so is the form that was sent. An empty answer crashes inside Scanner instead of reading as empty, and seeding a work gives nothing back to check. Failures should name the call, the form, the status and the server's own words. Empty answers should read as empty, and a seeded work's answer should come back to the test.

The server-facing part of this base class is one method, `post`. It opens an `HttpURLConnection` to `ApiConfigs.BASE_URL + name`, sets the token header, writes the form bytes to an output stream that it never closes, then reads `getInputStream()` through a `Scanner` with the `\A` delimiter. `addWork` builds its own form by concatenating three URL-encoded values and throws the answer away. The connection is never disconnected.

That shape has three weak spots, and all of them come out in the tests that lean on it. These tests seed works with `addWork("番茄牛腩", "", ...)` and read state back with `post("info", "id=1")`.

The first weak spot is an answer outside 2xx. `getInputStream()` then throws an IOException whose text is roughly "Server returned HTTP response code: 500 for URL ...". The body, which usually says what the backend disliked, sits unread in the error stream. The form that was posted appears nowhere. A seed that fails in the middle of a test therefore reads like a network problem rather than like bad input.

The second weak spot is an empty body. `new Scanner(in).useDelimiter("\\A").next()` throws NoSuchElementException when there is no token, so a call that succeeds with nothing to say still fails.

The third weak spot is `addWork`. It returns void, so a test that wants to assert on what the server said about the new work has to repeat the whole encoded form by hand.

I want `post` to own the whole exchange. It should close the output stream it writes, ask for the response code before reading, and on anything outside 200–299 fail the test with an AssertionError. That error names the call, the form and the status, and includes the error stream's text. I throw an AssertionError rather than wrapping the IOException because this is a seeding or reading step of a test. A wrong answer there is a test failure, and JUnit reports an AssertionError as a failure rather than as an error. `post` still declares `throws Exception`, so no caller's signature changes. A `finally` block disconnects the connection, even when the call fails on a bad status.

Reading a stream becomes one small private helper, because the success and failure paths both need it. `getErrorStream()` may return null when the server sent no body with its error, so the helper reads null as empty text. It also checks `hasNext()` before `next()`, so an empty body reads as empty text too. For every answer that worked today, a non-empty 2xx body, the helper returns exactly the string `Scanner.next()` returned before, because the Scanner setup is the same. Today's callers therefore get the same text.

For the forms I add a builder that takes name and value pairs and URL-encodes each value as UTF-8. `addWork` then becomes one call. I checked that it produces the same bytes as before. For `addWork("番茄牛腩", "", "img-cdn.example/wsapp_works_13")`, both the old and new code give `title=` plus the encoded title, then `&desc=` with an empty value, then `&pic=img-cdn.example%2Fwsapp_works_13`. The names come out in the same order and the values are encoded by the same `URLEncoder.encode(..., "UTF-8")`. Nothing the backend sees changes. An odd number of strings is a mistake in the test itself, so the builder rejects it at once and says how many strings it got. `addWork` returns the answer as a String. Callers that ignore it still compile. Tests that want to check the seed no longer have to rebuild the form. Existing tests keep writing `post("info", "id=1")` by hand, and that call still works. New tests can use the builder for it.

I considered two other designs. One was to parse the JSON answer and fail when the server's own result code says failure. I don't know the shape of the backend's answers beyond what the tests match with `contains` and regexes, such as "作品不存在". Guessing a field name would tie the helper to a format I can't confirm. Worse, tests that deliberately ask for a missing work would start failing. The other was to retry failed calls, which would hide exactly the breakage these tests exist to catch.

Two examples show the difference. For `post("info", "id=1")` against a healthy server answering 200 with a JSON body, the old and new code return the same string, and the regex checks in the submit tests still match. For `addWork` against a backend that answers 500 with an explanatory body, the old code throws the bare IOException. The new code fails with "addCaipu (title=...&desc=&pic=...) answered 500: " followed by the body. For a 204 with no body, the old code throws NoSuchElementException and the new code returns empty text.

The class comment already says the server's state is read and seeded through its own API, and that still holds. The comment on `post` needs to gain the empty-answer and failure behaviour, because "returns its JSON answer" would no longer be the whole truth. `addWork` gets a comment saying it returns the answer. The new imports are `java.io.IOException` for the helper and `java.io.OutputStream` for the closed request stream.

A test that pins this down would post to a name the backend does not know and expect an AssertionError whose message carries that name and the status. A second test would call `addWork` and assert that the returned text is the backend's JSON rather than empty.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,21 +28,59 @@
 /** Works jobs: the server's state read and seeded through its own API, the feed tab, pulls and picture files. */
 public abstract class WorksTestBase extends AppTestBase {
 
-    /** Posts a form to the backend's wsapp/NAME with the logged-in token and returns its JSON answer. */
+    /**
+     * Posts a form to the backend's wsapp/NAME with the logged-in token and returns its JSON answer, or "" when the
+     * answer has no body. An answer outside 2xx fails the test with the call, the form, the status and the server's
+     * own words, so a broken seed or read shows what the backend disliked.
+     */
     static String post(String name, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiConfigs.BASE_URL + name).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("token", Constant.TOKEN);
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("token", Constant.TOKEN);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(name + " (" + form + ") answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
-    static void addWork(String title, String desc, String pic) throws Exception {
-        post("addCaipu", "title=" + URLEncoder.encode(title, "UTF-8") + "&desc=" + URLEncoder.encode(desc, "UTF-8")
-                + "&pic=" + URLEncoder.encode(pic, "UTF-8"));
+    /** The whole of a stream as UTF-8 text; an absent or empty stream reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** A form body from name, value pairs in the order given, each value URL-encoded as UTF-8. */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs: " + pairs.length + " strings given");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Seeds a work through addCaipu and returns the server's answer to it. */
+    static String addWork(String title, String desc, String pic) throws Exception {
+        return post("addCaipu", form("title", title, "desc", desc, "pic", pic));
     }
 
     /** HomeActivity switched to the works tab by its bottom radio button. */
